Once the sessions of a telemetry have loaded, the sessions screen has no way to load them again. Asking for the same telemetry is ignored, so sessions recorded since then do not appear while the view model lives. Let the screen refresh the telemetry it last asked for, even if that telemetry is already loaded. The screen should be able to observe that a refresh is running and that the latest one failed, and a failed refresh must keep the current list. A refresh that finishes after the user has moved to another telemetry must not replace that telemetry's sessions. Ordinary loading must behave as it does today.

The need comes from the guard in getTelemetrySessions. It returns when lastFetchedTelemetry equals the telemetry passed in, and that field is set only in the Result.Success branch. This is right for a screen that may ask for the same telemetry repeatedly, but it also means that a successful load is final. After it, no call with an equal telemetry reaches telemetriesRepository, so a session added later stays out of the list until a different telemetry loads or the view model is recreated.

Removing the guard is not an option. TelemetriesSessionsScreen calls getTelemetrySessions itself, probably from an effect that can run again, and each extra call would then become a request. Resetting lastFetchedTelemetry to null before a reload would get past the guard, but it would give up what the field promises: it stays unchanged after an error. A failed refresh would then make the next ordinary call load again although the list on screen is still valid. I prefer a separate public function that skips the guard and leaves the field alone until a load succeeds.

The refresh takes no argument, because the view model can remember what it was asked for. lastFetchedTelemetry cannot serve for that. If telemetry A loads and telemetry B then fails, the field still holds A, while the user is looking at B and wants B. So I add requestedTelemetry, which getTelemetrySessions records before the guard can return. The order matters: when the user goes back to A, the guard skips the load, but a refresh must still target A.

Both entry points need the same request, the same handling of the result and the same preference lookup. I therefore let the existing viewModelScope.launch block become the body of a private loadTelemetrySessions with an isRefresh argument. getTelemetrySessions calls it with false after its guard, and refreshTelemetrySessions calls it with true. Two copies of the repository call would have to be kept in step, including the rule that a null date becomes an empty string. A force flag on getTelemetrySessions would also work, but the screen would then have to pass the telemetry again and could pass one that differs from the last request.

Progress and failure go into two new flows, isRefreshing and refreshFailed. Setting isLoading to true in the existing state is tempting, but the screen probably shows its loading view in place of the list for that flag, and a refresh should leave the list readable. New fields in TelemetriesSessionsScreenState would mean changing that class and its update helper as well. Separate flows built with the same MutableStateFlow and asStateFlow pair keep the change in one class, and the existing state has the same shape for everyone who reads it.

Take a telemetry A whose first load returned two sessions, while the repository now holds three. Today a second getTelemetrySessions(A) finds lastFetchedTelemetry equal to A and returns, so the list stays at two. With the new function, refreshTelemetrySessions() reads A from requestedTelemetry, sets isRefreshing to true and makes the request. On success isRefreshing goes back to false and the list holds three. If the request returns Result.Error instead, the list keeps its two sessions, because that branch only updates isLoading, and refreshFailed becomes true.

The awkward case is a user who moves on while a refresh is running. Suppose a refresh of A is slow and the user opens B, which loads at once. Without a check, the late result would put A's sessions under B and set lastFetchedTelemetry to A. So when a refresh returns, I compare requestedTelemetry with the telemetry it was started for and drop the result if they differ. isRefreshing is cleared before that comparison, so a dropped refresh cannot leave the indicator on. The cost is that B cannot be refreshed until the request for A has returned, which I accept in exchange for not cancelling a repository call midway.

refreshFailed also needs clear rules, or it would outlive its meaning. It goes back to false when a different telemetry is requested, when a new refresh starts and when any load succeeds. An ordinary load that fails does not set it, because the flag describes refreshes only. A refresh before the first request, or during another refresh, does nothing.

The comment above the preference lookup says that it runs on both success and error. That remains true, but a dropped refresh now returns earlier, so the comment should say so. Skipping the lookup there is harmless, since the request for the other telemetry either does its own lookup or is skipped by the guard as it is today. The header comment needs rewording too, because it speaks of both calls and there are now three. The constructor is unchanged, so the Koin module and the test that gets the view model from Koin need no change.

Tests should use a fake repository whose answers can be held back. They should pin down that a repeated getTelemetrySessions(A) still makes one request, and that a refresh makes a second one and replaces the list. A failed refresh should keep the list and set refreshFailed. Finally, a refresh of A that completes after B has loaded should leave B's sessions in place and isRefreshing at false.

@@ -1,9 +1,10 @@
 /*
  * Loads the sessions of one telemetry from the repository into a single state flow that the screen
  * reads through the read-only state property. It also reads the length measurement preference and
- * lets the screen clear a session's new flag. Each call launches in viewModelScope. Both calls
- * change the held state through the update helper with named fields. lastFetchedTelemetry ties
- * repeated loads to the last load that succeeded.
+ * lets the screen clear a session's new flag. All work launches in viewModelScope. Loads, refreshes
+ * and seen marks change the held state through the update helper with named fields.
+ * lastFetchedTelemetry ties repeated loads to the last load that succeeded. A refresh bypasses that
+ * check and reports its progress and failure in flows of its own.
  */
 package com.dorrabex.qualaza.telemetries.presentation.telemetries_sessions_screen
 
@@ -31,13 +32,54 @@
     private val _state = MutableStateFlow(TelemetriesSessionsScreenState())
     val state = _state.asStateFlow()
 
+    /**
+     * The telemetry asked for last, whether or not its load succeeded. A refresh reloads this one.
+     */
+    private var requestedTelemetry: Telemetry? = null
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh until its result arrives.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
+    private val _refreshFailed = MutableStateFlow(false)
+
+    /**
+     * True after a failed refresh, until a new refresh starts, a load succeeds or another telemetry
+     * is requested. The sessions loaded before stay in the state.
+     */
+    val refreshFailed = _refreshFailed.asStateFlow()
+
 
     fun getTelemetrySessions(
         telemetry: Telemetry
     ) {
+        if (requestedTelemetry != telemetry) {
+            requestedTelemetry = telemetry
+            _refreshFailed.value = false
+        }
         // Skips the request when the telemetry equals the last one loaded successfully. A failed
         // load leaves the field unchanged, so the next call with the same telemetry tries again.
         if (lastFetchedTelemetry == telemetry) return
+        loadTelemetrySessions(telemetry, isRefresh = false)
+    }
+
+    /**
+     * Reloads the telemetry asked for last, even when its sessions are already loaded. Does nothing
+     * before the first request or while another refresh is running.
+     */
+    fun refreshTelemetrySessions() {
+        val telemetry = requestedTelemetry ?: return
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        _refreshFailed.value = false
+        loadTelemetrySessions(telemetry, isRefresh = true)
+    }
+
+    private fun loadTelemetrySessions(
+        telemetry: Telemetry,
+        isRefresh: Boolean
+    ) {
         viewModelScope.launch {
             // A null date, track name, driver name or vin is sent as an empty string, not as null.
             val result = telemetriesRepository.getTelemetrySessions(
@@ -46,15 +88,22 @@
                 telemetry.driverName ?: "",
                 telemetry.vin ?: "",
             )
+            if (isRefresh) {
+                _isRefreshing.value = false
+                // Another telemetry was requested during the refresh, so its result is dropped.
+                if (requestedTelemetry != telemetry) return@launch
+            }
             when(result) {
                 is Result.Success -> {
                     lastFetchedTelemetry = telemetry
+                    _refreshFailed.value = false
                     _state.update(
                         isLoading = false,
                         telemetrySessions = result.data
                     )
                 }
                 is Result.Error -> {
+                    if (isRefresh) _refreshFailed.value = true
                     _state.update(
                         isLoading = false
                     )
@@ -62,7 +111,7 @@
             }
 
             // Runs after the when on both success and error, so the measurement system is
-            // refreshed even when the load fails.
+            // refreshed even when the load fails. Only a dropped refresh returns before this point.
             val measurementSystem = userPreferencesRepository.getLengthMeasurementSystemPreference()
             _state.update(
                 lengthMeasurementSystem = measurementSystem
